The age range dialog's confirm button can act on stale state. The confirm action it remembers is rebuilt only when the dismiss callback changes. If the dialog is recomposed with new minimum or maximum age state holders but the same callback, the button keeps the old action, and that action still points at the earlier state objects. Confirming then reads or writes ages the dialog no longer shows. The remembered action should be refreshed whenever any of the three inputs it captures changes.

In `invoke`, the content asks `composer.changed(onDismiss)` and then reads the remembered slot. A new `AgeRangeConfirmAction` is built from `onDismiss`, `minAgeState` and `maxAgeState` only when that one check is true or the slot is still empty. The action captures all three values. So its cache key is narrower than what it actually depends on. The comment above the `if` already admits this: a new `minAgeState` or `maxAgeState` paired with the same `onDismiss` keeps the earlier action and its earlier state references. The file header says the same thing in its last sentence.

Here is a concrete case. On the first composition the content gets callback D, min state S1 and max state S2. The slot is empty, so an action over (D, S1, S2) is built and stored. The parent then recomposes and passes D, S3 and S2, for example because it reset the dialog and created fresh state holders. Today `changed` is false and the slot is not empty, so `TextButton` receives the action over (D, S1, S2). Pressing confirm works with S1, which nothing on screen displays any more. After the fix, `composer.changed(S3)` reports true, a new action over (D, S3, S2) is built and remembered, and the button acts on the state the dialog shows. With D, S1 and S2 all unchanged, none of the checks fires and the cached action is reused as before.

The fix is to compare every captured input, not just the first. The change call must be made for each input on every run, and the results must not short-circuit. `composer.changed` both compares against and records a value in the slot table. If I wrote `changed(a) || changed(b) || changed(c)`, a change in `onDismiss` would skip recording the other two. The number of slots consumed would then vary between compositions, and later comparisons would line up against the wrong stored values. Combining the results with a non-short-circuit `|` keeps the slot layout fixed at three comparisons per run.

I put the three calls in a small private static helper instead of an inline expression. The helper's comment can state the no-short-circuit rule once, right next to the code that relies on it. That makes it less likely that someone later "simplifies" it into `||`. It takes the composer and three `Object`s and returns the combined flag, so the line in `invoke` still assigns one `changed` boolean. The `if` that follows keeps the same shape. I considered re-reading the states from inside the action at click time, but the action is a separate type and its definition is outside this class. Keying the remembered value correctly is the local, contained fix.

Two comments become false after this and have to be rewritten. The file header's claim that the action is rebuilt only when `onDismiss` changes must now list all three inputs. The comment above the `if` describing the stale-reference behaviour must instead say that any changed input refreshes the action.

Nothing else changes for callers. The constructor, the public fields, the skip condition on the low bits of the changed mask, the `TextButton` call and its arguments all stay the same. The only visible difference is that the button's `onClick` instance is replaced when a state holder is swapped. That is the intended effect, and it may also cause `TextButton` itself to recompose in that case.

A test should compose this content inside a host that can swap one state holder while keeping the callback. It should capture the `onClick` handed to the button and assert that after swapping `minAgeState`, and separately `maxAgeState`, the action is a new instance. It should also assert that recomposing with identical inputs returns the very same instance, so the caching is still effective.

@@ -1,7 +1,8 @@
 /*
  * Composable button content for an age range dialog: it builds a confirm action from the dismiss
  * callback and the two age states, caches it in the composer's remembered slot, and hands it to
- * Buttons.button. The action is rebuilt only when onDismiss changes or nothing is cached yet.
+ * Buttons.button. The action is rebuilt when onDismiss, minAgeState or maxAgeState changes, or
+ * when nothing is cached yet, so it never keeps references to state the dialog no longer uses.
  */
 package unnamed;
 
@@ -38,10 +39,10 @@
             Function2 onDismiss = this.onDismiss;
             MutableState minAgeState = this.minAgeState;
             MutableState maxAgeState = this.maxAgeState;
-            boolean changed = composer.changed(onDismiss);
+            boolean changed = anyChanged(composer, onDismiss, minAgeState, maxAgeState);
             Object rememberedValue = composer.rememberedValue();
-            // Only onDismiss is checked, so a new minAgeState or maxAgeState instance paired with
-            // the same onDismiss keeps the earlier action and its earlier state references.
+            // The action captures all three inputs, so a change in any of them, including a new
+            // minAgeState or maxAgeState with the same onDismiss, replaces the cached action.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 AgeRangeConfirmAction ageRangeConfirmAction = new AgeRangeConfirmAction(onDismiss, minAgeState, maxAgeState);
                 composer.updateRememberedValue(ageRangeConfirmAction);
@@ -56,4 +57,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every input is passed to composer.changed on each run, without short-circuiting, so the
+    // composer records the same number of comparisons whether or not an earlier input changed.
+    private static boolean anyChanged(Composer composer, Object first, Object second, Object third) {
+        boolean changed = composer.changed(first);
+        changed |= composer.changed(second);
+        changed |= composer.changed(third);
+        return changed;
+    }
 }
